When a flag shows the wrong animation, plays several clips at once or stands still, nothing tells us what the renderer decided. The condition procedures switch 26 animation states on and off silently, and the numbers of procedures, states and clips do not line up, so tracing a fault by hand is slow. At the finest log level we want a message whenever a flag's set of running clips changes, giving its position, the clip names before and after, and the game tick. Frames without a change must stay silent, and the animation itself must not behave differently.

updateRenderState narrows the game time to an int, sets ageInTicks, and then hands each animation state a boolean from a condition procedure through animateWhen. The outcome of those calls lives only inside the states. If a condition answers wrongly, the only evidence is what the pole looks like on screen, and nothing records when the answer changed or which flag it concerned.

The numbering makes this worse than it sounds. The last state, animationState25, is driven by FlagAnim22PlaybackConditionProcedure, and the clip it plays is idle21. Someone looking at a wrong movement therefore has to translate between three sets of numbers before reaching the right condition. A message carrying raw state numbers would leave them part of that work, so I want it to name clips, which is what a person actually sees moving.

The natural thing to report is a transition. updateRenderState runs as part of drawing, so an unconditional message would repeat on every frame for every flag in view and bury anything useful. I take the list of running clips just before the first animateWhen call, take it again after the last one, and write a message only if the two differ. The states already remember whether they are running, so the renderer needs no memory of its own for this. That matters because one renderer object serves many block entities: a "last seen" field on it would mix flags up, and a map keyed by block entity would need cleaning out.

I considered wrapping each animateWhen call in a helper that logs its own start or stop. That would touch all 26 calls, and one change of animation would usually produce two messages, one for the clip that stops and one for the clip that starts. Comparing whole lists leaves the existing calls alone and puts the entire change on one line, which also exposes the more interesting faults: an empty list, or two waving clips running together.

Take a flag at 10, 64, -3 at tick 1200 with only idle running, and suppose the condition for animationState25 has just become true. Today the state starts with 1200 as its start tick and nothing is written. With the new lines the state starts in exactly the same way, and the log says "Flag at 10, 64, -3 changed clips from [idle] to [idle, idle21] at tick 1200". If another frame is drawn in the same tick and the conditions answer the same, both lists are [idle, idle21] and nothing more is written.

A flag whose states are all stopped when it is first drawn gives a message starting from [], which is useful in itself because it shows what the conditions chose at the outset. If every condition is false on that first frame, both lists are empty and there is no message. That is consistent with reporting changes only, though a reader should know that silence about a flag can mean that it never started anything. A flag that is not being drawn gets no update here, so a change in its conditions shows up at the next frame in which it is drawn, with that frame's tick.

For the level I choose trace over debug. The later conditions take only the local player, so they switch together for all flags of this type, and a row of flags writes one message each at every change. Client setups probably often send debug output to a file by default, which would make this noisy for people who never asked for it. Whoever investigates a flag can turn on trace for this one class, since the logger probably takes its name from the class that asks for it.

The cost with tracing off should be close to nothing. I ask the logger once at the start and keep the answer in a local, so both ends of the method agree even if the level changes midway. When the answer is no, the first list is the shared empty one and the second is never built. When tracing is on, two small lists per flag per frame are acceptable for a diagnostic session.

The clip names become a second statement of which state plays which clip, next to the animate calls that really pair them. I accept that duplication, because a shared table would mean rebuilding the animation code for the sake of a message. The comment on the new method says that the two have to be kept in step, and the order follows the state numbers so that a comparison by eye is easy.

A test should pin down three things with trace enabled: one message when a condition flips, none on a following frame with the same answers, and the right name for a state such as animationState25, where the numbers diverge. It should also check that start ticks are the same with tracing on and off. The new code only reads isStarted on each state, so it has no way to alter playback.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfBrazilNavalJackBlock;
@@ -52,14 +53,25 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBrazilNavalJackRenderer implements BlockEntityRenderer<FlagOfBrazilNavalJackBlockEntity> {
+	/**
+	 * Reports changes of the running clips at trace level only, because many flags can switch
+	 * clips in the same frame.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Built once in the constructor from the baked pole layer and reused for every block entity
 	 * this renderer draws, so each call must reset its pose before animating.
@@ -93,6 +105,10 @@
 		// same value becomes a clip's start tick when it begins.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
+		// Taken before any state is switched, so the end of this method can tell whether this
+		// frame changed anything; the lists are built only while tracing.
+		boolean tracing = LOGGER.isTraceEnabled();
+		List<String> clipsBefore = tracing ? runningClips(blockEntity) : List.of();
 		// animateWhen starts a state only if it is stopped, keeping its original start tick, and
 		// stops it when the condition is false; the first six conditions are read from the level
 		// at this block's position.
@@ -125,6 +141,51 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		if (tracing) {
+			List<String> clipsAfter = runningClips(blockEntity);
+			if (!clipsAfter.equals(clipsBefore))
+				LOGGER.trace("Flag at {} changed clips from {} to {} at tick {}", blockEntity.getBlockPos().toShortString(), clipsBefore, clipsAfter, tickCount);
+		}
+	}
+
+	/**
+	 * Names the clips whose states are running, in state order, for the trace message. The names
+	 * must be kept in step with the pairs in setupBlockEntityAnim.
+	 */
+	private static List<String> runningClips(FlagOfBrazilNavalJackBlockEntity blockEntity) {
+		List<String> clips = new ArrayList<>();
+		addIfRunning(clips, blockEntity.animationState0, "idle");
+		addIfRunning(clips, blockEntity.animationState1, "idle_side");
+		addIfRunning(clips, blockEntity.animationState2, "idle_top");
+		addIfRunning(clips, blockEntity.animationState3, "idle_still_2r3");
+		addIfRunning(clips, blockEntity.animationState4, "idle0");
+		addIfRunning(clips, blockEntity.animationState5, "idle1");
+		addIfRunning(clips, blockEntity.animationState6, "idle2");
+		addIfRunning(clips, blockEntity.animationState7, "idle3");
+		addIfRunning(clips, blockEntity.animationState8, "idle4");
+		addIfRunning(clips, blockEntity.animationState9, "idle5");
+		addIfRunning(clips, blockEntity.animationState10, "idle6");
+		addIfRunning(clips, blockEntity.animationState11, "idle7");
+		addIfRunning(clips, blockEntity.animationState12, "idle8");
+		addIfRunning(clips, blockEntity.animationState13, "idle9");
+		addIfRunning(clips, blockEntity.animationState14, "idle10");
+		addIfRunning(clips, blockEntity.animationState15, "idle11");
+		addIfRunning(clips, blockEntity.animationState16, "idle12");
+		addIfRunning(clips, blockEntity.animationState17, "idle13");
+		addIfRunning(clips, blockEntity.animationState18, "idle14");
+		addIfRunning(clips, blockEntity.animationState19, "idle15");
+		addIfRunning(clips, blockEntity.animationState20, "idle16");
+		addIfRunning(clips, blockEntity.animationState21, "idle17");
+		addIfRunning(clips, blockEntity.animationState22, "idle18");
+		addIfRunning(clips, blockEntity.animationState23, "idle19");
+		addIfRunning(clips, blockEntity.animationState24, "idle20");
+		addIfRunning(clips, blockEntity.animationState25, "idle21");
+		return clips;
+	}
+
+	private static void addIfRunning(List<String> clips, AnimationState state, String clip) {
+		if (state.isStarted())
+			clips.add(clip);
 	}
 
 	/**
